The appointments list can only be reloaded by opening a booking and coming back. Nothing shows that a download is running. An account with no bookings gets a blank screen and no message. Every reload scrolls back to the top.

A download that is still running when the screen is left or rebuilt, for example on rotation, still adds its rows to the shared appointment list, so the new screen can show each booking twice.

Wanted:
- a Refresh action the user can press;
- a visible loading and count indication;
- a notice when there are no bookings;
- the scroll position kept across reloads;
- at most one download feeding the list at a time.

Today onCreate empties SearchShop.apptmtList and starts a getApptmtList task straight away. It then builds an ApptmtAdapter over that same static list. The task is never kept anywhere. onActivityResult, under request code 1049, clears the adapter and starts another anonymous task. When a task finishes, its onPostExecute calls apptmtAdapter.addAll on the adapter of the activity that created it. That adapter wraps the static list shared by every instance of the screen.

This causes the duplicate-row problem. Take a rotation while the first download is running. The old activity goes away and the new one clears SearchShop.apptmtList and starts its own task. The old task still completes and adds its rows to the old adapter, which means the same static list. The new task then adds the same rows again.

With five bookings on the server, the rebuilt screen can end up holding ten rows, each appointment twice. The same thing happens when the user backs out during a load: the orphaned task still writes into the shared list and, if the load failed, raises a toast after the screen is gone. Nothing cancels a task or checks whether it is still wanted.

The other gaps are plain usability gaps in the same flow. The only reload path is the DispToken round trip, so the user cannot simply ask for a fresh list. While a download runs, the list is just empty, with no sign that anything is happening.

When the server answers with an empty result array, doInBackground only logs it and returns true. The comment there says outright that no toast appears, so the user sees an empty screen that looks the same as a stalled load. After a reload, the cleared adapter is refilled and the view starts again at the top, even though the user has just come back from a row further down.

I want one place that owns "start a download", and I am calling it startLoad. It cancels the running task if there is one, clears the adapter and starts a new task, which it keeps in a loadTask field. This is better than adding guards in onPostExecute, for example comparing the adapter against a static "current" one. AsyncTask already promises that a cancelled task never reaches onPostExecute; it gets onCancelled instead, even if the background work had already finished when cancel was called. Cancelling is therefore enough to keep a stale result away from the list.

onDestroy cancels the current task for the same reason. That is what closes the rotation and Back cases: the old activity's task is cancelled before the new one starts, so only the new task ever adds rows.

onCreate now builds the adapter first and starts the first load at the end, after lv.setAdapter. The old comment explaining why starting the task before the adapter existed was safe becomes obsolete and goes away.

The field comment on apptmtAdapter changes too, because startLoad is now what clears it. onActivityResult keeps its condition on 1049 and its indifference to resultCode, but delegates to startLoad(true).

Inside doInBackground I check isCancelled before reading the response body and at the top of each parse iteration, returning false. I call cancel(true), so a blocked read may also be interrupted. That surfaces as an exception already caught by the existing catch blocks, which return false. Either way the result is discarded, because onCancelled runs instead of onPostExecute.

onCancelled only clears loadTask when the task is still the current one. That never holds after startLoad replaced it, since startLoad sets loadTask to null before creating the successor, so a late cancellation cannot wipe out the new task's reference.

For the manual refresh, I add the item to the options menu in code with menu.add rather than through a new menu resource. A resource would need a new id declared outside this class, while Menu.FIRST as an item id is enough here.

onPrepareOptionsMenu disables the item and retitles it "Loading..." while loadTask is set. The item shows as an action when there is room. Selecting it calls startLoad(true). Every point where loadTask changes, apart from onDestroy, calls invalidateOptionsMenu, so the item comes back once the load ends: startLoad, onPostExecute and the current-task branch of onCancelled.

Loading state and result count go into the action bar subtitle through a small helper. getSupportActionBar can be null under a theme without an action bar, so the helper checks for that and otherwise does nothing. Subtitles are "Loading..." at start, then "No booked appointments", "1 appointment" or "N appointments" from the adapter's count once rows arrive.

The subtitle alone is not enough as the empty-state message, because a no-action-bar theme would hide it. So onPostExecute also shows a toast reading "You have no booked appointments" when the result is true and the count is zero. The failure toast is unchanged and still takes priority when the result is false. The existing comment in doInBackground claiming no toast appears for an empty array has to be corrected to match.

Keeping the user's place works through restorePosition. startLoad(true) reads apptmtListView.getFirstVisiblePosition() into it before clearing; startLoad(false), used on the first load, sets it to -1. After addAll, onPostExecute calls setSelection with the smaller of the saved index and the last valid row, when the saved index is above zero and there are rows, then resets it to -1.

Example: the user is scrolled so row 12 is first on screen and returns from DispToken. Today the refilled list opens at row 0. Now it opens at row 12. If the refreshed list has only eight rows, it lands on row 7 instead of failing.

The long-press actions read SearchShop.apptmtList.get(position) inside the menu callback, which runs some time after the press. The delete path runs later still, after a confirmation dialog. With reloads now reachable from the menu, binding actions to an index is the wrong shape. I take the Apptmt at long-press time, while the row on screen and the list agree.

When an item is chosen, I check that this appointment is still contained in the shared list; otherwise a toast asks the user to choose again. This cannot throw IndexOutOfBounds, and it cannot call or delete whatever happens to sit at that index after a refill. If Apptmt compares by content, probably by id, contains finds the same booking again, which is equally correct.

The partial-list behaviour stays as it is: rows parsed before a bad entry are still added beside the failure toast. The click handler, the toast with the row index, the request code and the request body are untouched.

A test should pin down the following:
- A recreated activity never shows more rows than the server returned; five bookings, rotated mid-load, gives five rows.
- Refresh is disabled while a load is running.
- An empty result array produces the empty-state toast and "No booked appointments".
- A long-press action on an appointment that is no longer in the list does nothing but toast.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's booked appointments in a list and lets the user act on each one.
- * onCreate empties the shared SearchShop.apptmtList, starts getApptmtList, and binds an
- * ApptmtAdapter over that same list. The task downloads bookings for the stored user name in the
- * background and hands them to the adapter on the main thread. A tap opens DispToken for the row's
- * position; when it returns under request code 1049, the list is cleared and fetched again. A long
- * press offers call, route and delete actions, each reading the appointment from
- * SearchShop.apptmtList by position.
+ * onCreate empties the shared SearchShop.apptmtList, binds an ApptmtAdapter over that same list,
+ * and starts getApptmtList. The task downloads bookings for the stored user name in the
+ * background and hands them to the adapter on the main thread. Only one download runs at a time:
+ * starting another cancels the one in flight, so rows are never shown twice. A tap opens DispToken
+ * for the row's position; when it returns under request code 1049, the list is cleared and fetched
+ * again, keeping the user's place in it. A Refresh action in the options menu does the same on
+ * demand, and the action bar subtitle tells whether a load is running and how many appointments
+ * were found. A long press offers call, route and delete actions for the appointment that was
+ * pressed, provided it is still in SearchShop.apptmtList.
  */
 package com.velvoro.token.activity;
 
@@ -14,9 +17,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,10 +48,27 @@
 public class ListActivity extends AppCompatActivity {
 
     /**
-     * Shared by onActivityResult, which clears it, and by getApptmtList.onPostExecute, which
-     * refills it.
+     * Shared by startLoad, which clears it, and by getApptmtList.onPostExecute, which refills it.
      */
     ApptmtAdapter apptmtAdapter;
+
+    /**
+     * The list that shows apptmtAdapter; kept so a reload can bring the user back to the rows
+     * that were on screen.
+     */
+    private ListView apptmtListView;
+
+    /** The download now running, or null when none is; at most one runs at a time. */
+    private getApptmtList loadTask;
+
+    /**
+     * First visible row saved before a reload and restored once the new rows arrive; -1 when the
+     * list should open at the top.
+     */
+    private int restorePosition = -1;
+
+    /** Menu id of the refresh action added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +77,8 @@
         // Emptied first so rows left from an earlier visit are not shown beside the new download;
         // the adapter is built over this same list.
         SearchShop.apptmtList.clear();
-        // The task starts before the adapter exists. This works because onPostExecute is queued to
-        // the main thread and cannot run until onCreate has returned and apptmtAdapter is set.
-        new getApptmtList().execute();
         final ListView lv = findViewById(R.id.apptmtDesc);
+        apptmtListView = lv;
         apptmtAdapter = new ApptmtAdapter(this, R.layout.apptmtrow, SearchShop.apptmtList);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,15 +102,23 @@
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The appointment is taken now, while the row on screen and the shared list agree,
+                // so the chosen action applies to the row that was pressed even if the list is
+                // reloaded before an item is picked.
+                final Apptmt pressedItem = SearchShop.apptmtList.get(position);
                 PopupMenu popupMenu = new PopupMenu(ListActivity.this, view);
                 popupMenu.getMenuInflater().inflate(R.menu.apptmt_menu, popupMenu.getMenu());
 
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Read by position from the shared list, so this relies on that list
-                        // holding the rows in the order the adapter shows them.
-                        final Apptmt activeItem = SearchShop.apptmtList.get(position);
+                        // If the pressed appointment is no longer in the shared list, for instance
+                        // because a reload cleared it, nothing is done.
+                        if (!SearchShop.apptmtList.contains(pressedItem)) {
+                            Toast.makeText(ListActivity.this, "The list was refreshed, please choose the appointment again", Toast.LENGTH_LONG).show();
+                            return true;
+                        }
+                        final Apptmt activeItem = pressedItem;
 
                         int i = item.getItemId();
                         if (i == R.id.call) {
@@ -178,6 +206,8 @@
 
 
         lv.setAdapter(apptmtAdapter);
+        // The first download starts once the adapter and list are in place; it opens at the top.
+        startLoad(false);
 
 
     }
@@ -187,15 +217,87 @@
         // Any result under 1049 triggers a reload, whether DispToken finished normally or was
         // backed out of, because resultCode is not checked.
         if (requestCode == 1049) {
-            // Clearing the adapter first keeps the refetched rows from being appended to the old
-            // ones.
-            apptmtAdapter.clear();
-            new getApptmtList().execute();
-        }
-    }
+            // The reload keeps the user's place in the list.
+            startLoad(true);
+        }
+    }
+
+    /**
+     * Starts a fresh download of the bookings. A download still running is cancelled first, so
+     * its rows can never be appended to the new ones, and the adapter is cleared. When
+     * keepPosition is true the first visible row is remembered and brought back once the new rows
+     * are shown.
+     */
+    private void startLoad(boolean keepPosition) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        restorePosition = keepPosition ? apptmtListView.getFirstVisiblePosition() : -1;
+        apptmtAdapter.clear();
+        showStatus("Loading...");
+        loadTask = new getApptmtList();
+        loadTask.execute();
+        invalidateOptionsMenu();
+    }
+
+    /** Shows status as the action bar subtitle; does nothing when there is no action bar. */
+    private void showStatus(String status) {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null)
+            bar.setSubtitle(status);
+    }
+
+    /** The subtitle text for a list holding count appointments. */
+    private static String countText(int count) {
+        if (count == 0)
+            return "No booked appointments";
+        return count == 1 ? "1 appointment" : count + " appointments";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh cannot be pressed again while a download is running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            boolean loading = loadTask != null;
+            refresh.setEnabled(!loading);
+            refresh.setTitle(loading ? "Loading..." : "Refresh");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startLoad(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download that outlives this screen must not add its rows to the shared list, which a
+        // new instance of the screen may already be filling.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Downloads the user's bookings on a worker thread and adds them to apptmtAdapter. The result
-     * is true when every entry parsed, and false on any network, status or JSON failure.
+     * is true when every entry parsed, and false on any network, status or JSON failure or when
+     * the task was cancelled; a cancelled task never reaches onPostExecute.
      */
     public class getApptmtList extends AsyncTask<Void, Void, Boolean> {
         // Filled here, off the main thread, and shown by onPostExecute.
@@ -243,6 +345,10 @@
                 }
 
 
+                // A download replaced by a newer one stops before reading the body.
+                if (isCancelled())
+                    return false;
+
                 BufferedReader br = new BufferedReader(new InputStreamReader(
                         connection.getInputStream(), "utf-8"));
                 String line;
@@ -259,13 +365,15 @@
                 JSONArray results = response.getJSONArray("result");
 
                 int jsonArrayCount = results.length();
-                // An empty array is only logged. The method still returns true, so the list stays
-                // empty and no toast appears.
+                // An empty array is only logged here. The method still returns true, so the list
+                // stays empty and onPostExecute tells the user there are no bookings.
                 if (jsonArrayCount <= 0) {
                     System.out.println("No locations available" + sb.toString());
                 }
                 int i;
                 for (i = 0; i < jsonArrayCount; i++) {
+                    if (isCancelled())
+                        return false;
                     // A missing or wrong-typed field in any entry stops the whole loop with false.
                     // Entries parsed before it stay in apptmts and are still shown: if the third
                     // of five entries lacks slotDate, two rows appear along with the error toast.
@@ -345,11 +453,33 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            if (loadTask == this)
+                loadTask = null;
             // Entries are added even when result is false, so a partial list can appear beside the
             // failure toast.
             apptmtAdapter.addAll(apptmts);
+            // After a reload the user goes back to the row that was first on screen, or to the
+            // last row when the list has become shorter.
+            int count = apptmtAdapter.getCount();
+            if (restorePosition > 0 && count > 0)
+                apptmtListView.setSelection(Math.min(restorePosition, count - 1));
+            restorePosition = -1;
+            showStatus(countText(count));
+            invalidateOptionsMenu();
             if (!result)
                 Toast.makeText(getApplicationContext(), "Could not load the appointments", Toast.LENGTH_LONG).show();
+            else if (count == 0)
+                Toast.makeText(getApplicationContext(), "You have no booked appointments", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // A cancelled download shows nothing. It only gives up its place when it is still the
+            // current one, which is no longer so once startLoad has replaced it.
+            if (loadTask == this) {
+                loadTask = null;
+                invalidateOptionsMenu();
+            }
         }
     }
 }
